The counter text in `bind` is put together by hand for every colored piece. Four times the code looks up a color, remembers where the text starts, appends the text and sets a span with the same flag. What differs between the pieces is only the color and the wording, but that is hard to see among the offsets. A slip in one copy would color the wrong characters without any error. Please simplify this so that each case reads as its text and its color. The displayed text, colors, span ranges and badge visibility must stay exactly as they are.

The job of this part of `bind` is small: put one or two colored pieces of text into `tvCounter`. When `elevateHostStandards` is true, the text is one gray sentence about the required minimum. Otherwise it is a word count, orange with a gray follow-up sentence when `item.belowLimit` is set, and green when it is not. That makes four colored pieces across three cases.

Each of those four pieces goes through the same ritual. A `ForegroundColorSpan` is built from `ContextCompat.getColor` and `binding.root.context`, `spanBuilder.length` is saved in `tempLength`, text is appended, and `setSpan` is called with `tempLength`, the new `spanBuilder.length` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The only real inputs are a color resource and a string, and they are spread over roughly fifteen lines each time.

The weak point is `tempLength`. It must be read after the previous piece is in the builder and before the next one is appended. In the `belowLimit` case it is a `var` that is reassigned between the count and the encouragement sentence. If someone moves that assignment or forgets it, the code still compiles and still runs. The gray span would then start at 0 and overlap the orange one, and only somebody looking at the screen would notice.

So I want one private helper that owns this sequence: an extension on `SpannableStringBuilder` called `appendColored`, which takes a context, a color resource id and the text. It reads the start, appends, and sets the span over what it has just appended. The offset becomes a local value that no caller can get wrong, and the flag is written in one place together with the explanation of what it means.

There are other ways to do this. `SpannableStringBuilder` has an `append` overload that takes a span object and flags, which would get rid of the offsets, but the color lookup and the flag would still be repeated for all four pieces. The Kotlin extensions for Android text offer a `color` block that does something similar, but whether that artifact is a dependency here still has to be checked, and I don't want a tidy-up to depend on it. A helper that makes the same calls as today is also the easiest to compare with the present behavior.

In the elevated case the sentence is currently appended in three steps: `R.string.a_minimum_of`, then `words`, then `R.string.is_required`, with one span set over all three at the end. I want to keep it as one span, so I join the three strings and pass the result to the helper once. Calling the helper three times would look the same on screen but would create three adjacent gray spans instead of one, and the span structure should stay as it is. `getString` and `getQuantityString` both return plain strings, so joining them loses no styling.

The comment in that case that explains why `tempLength` is 0 no longer has anything to describe, so it goes. A short remark that the sentence goes in as one piece takes its place, because that is the reason a single span covers all of it. The explanation of `INCLUSIVE_EXCLUSIVE` moves to the helper, where the flag now lives.

In the other case, both branches format the count with the same call, `res.getQuantityString(R.plurals.X_words, count, count)`. I take that out as `countText` before the `if`. Both branches also create their own builder and wrap it in a `SpannedString` assigned to `pluralToUse`, which is then assigned to `tvCounter.text`. One builder before the `if` and one assignment after it do the same work, and `pluralToUse` has no further purpose. I considered going further and choosing only the count color with a conditional, followed by a second `if` for the gray sentence. That would test `belowLimit` twice, and keeping the `if`/`else` lets each case be read in full.

As an example, take a count of 12 with `belowLimit` true, and assume the plural resource formats it as "12 words", which is 8 characters. Today `tempLength` is 0, the orange span covers 0 to 8, `tempLength` becomes 8, and the gray span covers 8 to the end of the encouragement sentence. With the helper, the first call reads a start of 0, appends the same 8 characters and sets orange from 0 to 8. The second call reads a start of 8 and sets gray from 8 to the end. Text, ranges and colors are identical.

For a count of 40 with `belowLimit` false and the text "40 words", the present code puts one green span over 0 to 8 and nothing else. The new `else` branch makes a single `appendColored` call with `R.color.green_70_dynamic` and `countText`, which gives that same single span. In the elevated case with a limit of 50, the gray span today runs from 0 to the length of all three strings together. Appending the joined string to an empty builder gives exactly that range.

The flag deserves a careful look because the helper can be called twice on one builder. At the second call the orange span ends exactly where the new text goes in. Its end is exclusive, so the appended text does not stretch it. The new span is set only after its own text is present, so its inclusive start plays no part during the append. This is the same order of operations as in the current code, so neighboring pieces stay separate. If a translation ever supplied an empty string, the helper would set a zero-length span with the same flag as now, which is no different from today.

The color lookup goes through `ContextCompat.getColor` with `binding.root.context`, and I keep that source. It is read once next to `res` as `context` and passed to the helper, so theme and night-mode resolution go through the same object as before. Passing the context in also means the helper doesn't need to know about the binding. The parameter type needs an import of `Context`, and the existing span imports all stay in use inside the helper or in `bind`.

Nothing outside `bind` should notice. The controllers that use this model construct it from a single options value, and one of them then sets an id and adds it to the controller; the helper is private and touches none of that. The copy into `SpannedString` before assigning to `tvCounter.text` stays too, since the view should keep receiving an immutable value. Hiding `newCounter` in the non-elevated case still follows that assignment, so a recycled holder still loses its badge.

A test should pin down the spans rather than just the string, because a wrong offset leaves the text intact. For each of the three cases it would bind a holder and check the number of `ForegroundColorSpan` objects on `tvCounter.text`, their start, end, flags and foreground color. The `belowLimit` case matters most: two spans, with the gray start equal to the orange end. Binding an elevated model and then a non-elevated one to the same holder would also confirm that `newCounter` ends up `GONE`. This needs real Android text classes, so it would probably run under Robolectric or on a device, and whether the project has that set up still has to be checked.

@@ -6,6 +6,7 @@
  */
 package description
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -37,6 +38,7 @@
         val binding = holder.binding
 
         val res = binding.root.resources
+        val context = binding.root.context
         // The elevated path shows a required-minimum sentence plus a numeric badge; the other path
         // shows a colored word count.
         val elevateHostStandards: Boolean = item.elevateHostStandards
@@ -44,33 +46,16 @@
         val newCounter: TextView = binding.tvNewCounter
         val tvCounter: TextView = binding.tvCounter
         if (elevateHostStandards) {
-            val spanBuilder = SpannableStringBuilder()
-            val gray80Color =
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.gray_80_dynamic
-                    )
-                )
-            // The builder is still empty, so tempLength is 0 and the gray span covers the whole
-            // sentence appended below.
-            val tempLength = spanBuilder.length
-            spanBuilder.append(res.getString(R.string.a_minimum_of))
-
             val limit: Int = item.limit
             // The plural form is chosen by limit, and limit is also the number formatted into the
             // text.
             val words: String = res.getQuantityString(R.plurals.X_words, limit, limit)
-            spanBuilder.append(words)
-
-            spanBuilder.append(res.getString(R.string.is_required))
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the gray color,
-            // while text appended at its end does not.
-            spanBuilder.setSpan(
-                gray80Color,
-                tempLength,
-                spanBuilder.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            val spanBuilder = SpannableStringBuilder()
+            // The sentence is appended in one piece, so a single gray span covers all of it.
+            spanBuilder.appendColored(
+                context,
+                R.color.gray_80_dynamic,
+                res.getString(R.string.a_minimum_of) + words + res.getString(R.string.is_required)
             )
             // SpannedString copies the text and its spans into an immutable value, so later
             // builder changes would not reach the view.
@@ -94,71 +79,50 @@
                 }
             newCounter.setTextColor(newColor)
         } else {
-            val pluralToUse: CharSequence
+            val spanBuilder = SpannableStringBuilder()
+            val countText: String = res.getQuantityString(R.plurals.X_words, count, count)
             // The caller sets belowLimit; ToggleExpandedAction sets it when the count is under 25.
             // In that case the count is shown in orange, followed by a gray encouragement
             // sentence.
             if (item.belowLimit) {
-                val spanBuilder = SpannableStringBuilder()
-                val orange60Color: ForegroundColorSpan =
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.orange_60_dynamic
-                        )
-                    )
-                var tempLength = spanBuilder.length
-                spanBuilder.append(res.getQuantityString(R.plurals.X_words, count, count))
-                spanBuilder.setSpan(
-                    orange60Color,
-                    tempLength,
-                    spanBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                val gray80Color =
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.gray_80_dynamic
-                        )
-                    )
+                spanBuilder.appendColored(context, R.color.orange_60_dynamic, countText)
                 // The second span starts where the count ends, so the orange and gray ranges do
                 // not overlap.
-                tempLength = spanBuilder.length
-                spanBuilder.append(res.getString(R.string.so_far_listings_with_desc_more))
-                spanBuilder.setSpan(
-                    gray80Color,
-                    tempLength,
-                    spanBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                spanBuilder.appendColored(
+                    context,
+                    R.color.gray_80_dynamic,
+                    res.getString(R.string.so_far_listings_with_desc_more)
                 )
-                pluralToUse = SpannedString(spanBuilder)
             } else {
-                val spanBuilder = SpannableStringBuilder()
-                val green70Color: ForegroundColorSpan =
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            binding.root.context,
-                            R.color.green_70_dynamic
-                        )
-                    )
-                val tempLength = spanBuilder.length
-                spanBuilder.append(res.getQuantityString(R.plurals.X_words, count, count))
-                spanBuilder.setSpan(
-                    green70Color,
-                    tempLength,
-                    spanBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                pluralToUse = SpannedString(spanBuilder)
+                spanBuilder.appendColored(context, R.color.green_70_dynamic, countText)
             }
 
-            tvCounter.text = pluralToUse
+            tvCounter.text = SpannedString(spanBuilder)
             // Holders are recycled, so the badge is hidden explicitly; otherwise it would stay
             // visible from an earlier elevated bind.
             newCounter.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends the text and colors exactly that text; anything already in the builder keeps its own
+     * spans.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        context: Context,
+        colorRes: Int,
+        text: String
+    ) {
+        val start = length
+        append(text)
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the color, while text
+        // appended at its end does not.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun getDefaultLayout(): Int {
